The tests cover what happens the first time a resource check is saved and scheduled. Saving an already published check again is barely covered: only the move from a cron plan to a one-off is exercised. Users routinely come back to a check to switch between weekly and monthly days, turn the running type on or off, change or clear the lose date, or publish again after unreleasing. Each of those saves must leave exactly one job under the same number and one current plan, with the new settings and none of the old. The tests should pin this down.

Today every test that calls ResourceCheckJobUtils.saveAndRun, except one, saves a check through it exactly once and then inspects the stored check, the JOBS map and the sch_schedule table. The single exception, cronThenOneOffReplacesThePlan, saves twice. It shows that the second save deletes the first plan and its sch_task rows and leaves one schedule row behind. That is the only evidence in the file that a repeated save cleans up after itself, and it covers one particular transition, repeat type 2 with repeat true followed by repeat false.

The everyday transitions are not covered at all. The weekly test shows that a weekly save clears a stale daysofmon, and the monthly test shows that a monthly save clears a stale daysofweek. In both cases, though, the stale value was seeded straight into the row and never written by an earlier save. Nothing checks that a check saved weekly and then monthly ends up with the month days, an empty weekday list, a ByMonths plan and still only one plan and one job. Nothing checks the reverse either.

The running type has the same gap. The tests show type 1 enabling the job and plan and type 0 leaving both disabled, with the start one minute ahead instead of at predtime. Each of those is a first save. A user who switches a published check to type 0 expects the existing job to be disabled, not a second job or plan beside it. Switching back should re-enable the job and restore the 01:02:05 start.

The lose date is another case. The weekly test shows that the end falls on the day after the lose date, and the monthly test shows the 31 December 2099 end when there is none. Moving the lose date later, or clearing it, on a published check is never tried. If the end of the old plan survived, the check would quietly stop at the old date.

Finally, unreleaseRemovesJobAndPlan ends with everything removed. Publishing again afterwards is the natural next step for a user, and it is unchecked. Its last part creates a job directly and then empties planid, which is a good starting point for a save that has no plan to replace.

I cover all of this as new tests and new assertions in this test class, not as changes to the utilities. The file's job is to describe how checks turn into jobs and plans, and these are missing descriptions rather than known faults. Every new test uses only what the file already calls. That means saveAndRun with the settings helper, plan, JOBS, ORM.table, BusinessDataServiceHelper.loadSingle, compare, assertTime and day. JOBS is already used through get and isEmpty, so it is probably a map and size is available on it.

Three checks would otherwise repeat in every new test, so I pull them into small helpers next to plan. The first is saved, which reloads the check by its key, as the weekly test already does inline. The second, assertOnly, requires exactly one entry in JOBS, that entry under the expected job number, exactly one sch_schedule row, and a plan reachable through the check's planid. The third pair covers the 2099 end and the start about one minute ahead. These were written inline in monthlyRunningTypeZeroStaysDisabled. I move them into assertOpenEnd and assertAboutAMinuteAhead with the same comparisons, the same 58000 and 60000 millisecond bounds, and the December-is-11 comment kept with the helper. The monthly test then calls them, so its checks stay as strict as before and the new tests reuse them.

I considered folding the new cases into the existing tests instead of adding tests. That would make each existing test depend on a second save and hide which transition failed. Separate tests named for the transition read better and keep the original first-save tests intact. I add assertOnly to the existing weekly test, the cron-to-one-off test and the end of the unrelease test, because "one job, one plan" is exactly what those tests imply and never state. In the cron test it replaces the bare sch_schedule size check. It keeps that check and adds the job count and number to it.

For the weekly-and-monthly test, the check RC7 is saved weekly on days 1 and 3, then monthly on 5 and 20, then weekly on 2. Under the present lines nothing runs this sequence. Under the new test, after the second save the stored daysofweek must be "" and daysofmon "5,20". The plan must be ByMonths with daysexp "5,20" and a start at 01:02:05, and JOBS must hold only JOB-RC7. After the third save daysofmon is "" again, daysofweek is "2", and the plan is ByWeeks with weekdaysexp "2". I deliberately do not assert that the plan key changes. The cron test shows a new row for its own transition, but I only need the count to stay at one.

For the running type test, RC8 is saved with type 1, then 0, then 1, all weekly on day 4. The expected sequence is an enabled job and plan, then a disabled job and plan starting about one minute ahead, then enabled again with assertTime at 1, 2, 5. The second and third steps also pass assertOnly with JOB-RC8.

For the lose date test, RC9 is saved monthly with lose date day(10), which must give an end of day(11). Saving again with day(20) must give day(21), and saving with null must give the open end of 2099-12-31. The last step assumes saveAndRun copies the null lose date onto the check as it does every other setting, which is probably how the settings map is applied. This is the point most likely to expose a real fault, a lose date that cannot be cleared once set.

For republishing, the unrelease test continues after its last removal. It saves RC5 weekly on day 2 again, then requires JOB-RC5 as the only job, one plan in ByWeeks mode and ispublished true on the stored check. Because planid was emptied just before, this also shows that a save with no plan to replace still creates exactly one.

The expired-check test gains one assertion. Once the lose date is today, runSgl must leave exactly one job as well as one plan. The comment there says an expired check creates neither job nor plan, and the valid case should mirror it. I update that comment and the header comment of the class so they mention the added coverage of saving a check again. No test loses or loosens any existing check, and no production code or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how resource checks become scheduler jobs and plans: the settings stored on the check,
  * the job's task class and run-as identity, and the plan's repeat mode, days, start and end. It
- * also covers replacing a plan, refusing expired checks, removing everything and the date helpers.
+ * also covers replacing a plan, saving a published check again with changed days, running type or
+ * lose date, refusing expired checks, removing everything, publishing again and the date helpers.
  * Each test starts from an emptied store and scheduler.
  */
 package kd.mpscmm.msplan.resourcecheck.utils;
@@ -65,6 +66,43 @@
      */
     private static DynamicObject plan(DynamicObject check) {
         return BusinessDataServiceHelper.loadSingle(check.getString("planid"), "sch_schedule");
+    }
+
+    /**
+     * Reloads the check as stored, so a test sees what saveAndRun wrote rather than the passed
+     * object.
+     */
+    private static DynamicObject saved(DynamicObject check) {
+        return BusinessDataServiceHelper.loadSingle(check.getPkValue(), RC);
+    }
+
+    /**
+     * Passes only when the scheduler holds exactly one job, under the given number, and the store
+     * exactly one plan, reachable through the check's planid; repeated saves must not pile up.
+     */
+    private static void assertOnly(DynamicObject check, String jobNumber) {
+        assertEquals(1, JOBS.size());
+        assertNotNull(JOBS.get(jobNumber));
+        assertEquals(1, ORM.table("sch_schedule").size());
+        assertNotNull(plan(check));
+    }
+
+    /**
+     * Passes only when the date falls on 31 December 2099, the end a check without lose date gets;
+     * Calendar months count from 0, so 11 is December.
+     */
+    private static void assertOpenEnd(Date d) {
+        Calendar end = getInstance();
+        end.setTime(d);
+        assertEquals(Arrays.asList(2099, 11, 31), Arrays.asList(end.get(YEAR), end.get(MONTH), end.get(DATE)));
+    }
+
+    /**
+     * Passes only when the date lies about one minute after now, where running type 0 starts.
+     */
+    private static void assertAboutAMinuteAhead(Date d) {
+        long ahead = d.getTime() - System.currentTimeMillis();
+        assertTrue(ahead > 58000L && ahead <= 60000L);
     }
 
     /**
@@ -102,6 +140,8 @@
         assertEquals(Lang.get(), job.getRunByLang());
         assertEquals("Check", job.getParams().get("name"));
         assertTrue(job.isEnable());
+        // One save leaves one job and one plan.
+        assertOnly(saved, "JOB-RC1");
 
         DynamicObject p = plan(saved);
         assertEquals("PLAN-RC1", p.getString("number"));
@@ -133,14 +173,10 @@
         JobInfo job = JOBS.get("JOB-RC2");
         assertFalse(job.isEnable());
         assertNull(job.getTaskDefineId());
-        Calendar end = getInstance();
-        end.setTime(p.getDate("endtime"));
-        // No lose date gives an end of 31 December 2099; Calendar months count from 0, so 11 is
-        // December.
-        assertEquals(Arrays.asList(2099, 11, 31), Arrays.asList(end.get(YEAR), end.get(MONTH), end.get(DATE)));
-        long ahead = p.getDate("starttime").getTime() - System.currentTimeMillis();
+        // No lose date gives the open end of 31 December 2099.
+        assertOpenEnd(p.getDate("endtime"));
         // Running type 0 starts about one minute from now instead of at predtime.
-        assertTrue(ahead > 58000L && ahead <= 60000L);
+        assertAboutAMinuteAhead(p.getDate("starttime"));
     }
 
     @Test
@@ -159,7 +195,8 @@
         ResourceCheckJobUtils.saveAndRun(check, settings("1", null, "1", false, "daysofmon"));
         DynamicObject once = plan(check);
         assertNotEquals(cron.getPkValue(), once.getPkValue());
-        assertEquals(1, ORM.table("sch_schedule").size());
+        // The replacement keeps a single plan and a single job under the same number.
+        assertOnly(check, "JOB-RC3");
         assertTrue(ORM.table("sch_task").isEmpty());
         assertEquals("NONE", once.getString("repeatmode"));
         assertEquals("", once.getString("host"));
@@ -169,12 +206,13 @@
     public void expiredCheckCreatesNothing() {
         DynamicObject check = row(RC, "number", "RC4", "losedate", day(-1));
         // A lose date before today returns this message and creates neither job nor plan; today
-        // itself still counts as valid, giving an empty message and one plan.
+        // itself still counts as valid, giving an empty message, one job and one plan.
         assertEquals("计算请求任务执行失败，任务已失效。", runSgl(check, "cronplan"));
         assertTrue(JOBS.isEmpty());
         assertTrue(ORM.table("sch_schedule").isEmpty());
         check.set("losedate", day(0));
         assertEquals("", runSgl(check, "cronplan"));
+        assertEquals(1, JOBS.size());
         assertEquals(1, ORM.table("sch_schedule").size());
     }
 
@@ -195,6 +233,83 @@
         check.set("planid", "");
         unrelease(check);
         assertTrue(JOBS.isEmpty());
+
+        // Saving again after unrelease publishes afresh under the same job number, even though
+        // there is no plan left to replace.
+        ResourceCheckJobUtils.saveAndRun(check, settings("1", null, "0", true, "daysofweek", "2"));
+        assertOnly(check, "JOB-RC5");
+        assertTrue(saved(check).getBoolean("ispublished"));
+        assertEquals("ByWeeks", plan(check).getString("repeatmode"));
+    }
+
+    @Test
+    public void resavingSwitchesBetweenWeeklyAndMonthly() {
+        DynamicObject check = row(RC, "number", "RC7", "name", "Check");
+        ResourceCheckJobUtils.saveAndRun(check, settings("1", null, "0", true, "daysofweek", "1", "3"));
+        assertOnly(check, "JOB-RC7");
+
+        // Switching to monthly clears the weekdays the first save wrote and replaces the weekly
+        // plan instead of adding a second one.
+        ResourceCheckJobUtils.saveAndRun(check, settings("1", null, "1", true, "daysofmon", "5", "20"));
+        DynamicObject saved = saved(check);
+        assertEquals("", saved.getString("daysofweek"));
+        assertEquals("5,20", saved.getString("daysofmon"));
+        assertEquals("JOB-RC7", saved.getString("jobid"));
+        assertOnly(check, "JOB-RC7");
+        DynamicObject p = plan(check);
+        assertEquals("ByMonths", p.getString("repeatmode"));
+        assertEquals("5,20", p.getString("daysexp"));
+        assertTime(p.getDate("starttime"), 1, 2, 5);
+
+        // And back again: the month days go and the new weekdays take their place.
+        ResourceCheckJobUtils.saveAndRun(check, settings("1", null, "0", true, "daysofweek", "2"));
+        saved = saved(check);
+        assertEquals("2", saved.getString("daysofweek"));
+        assertEquals("", saved.getString("daysofmon"));
+        assertOnly(check, "JOB-RC7");
+        p = plan(check);
+        assertEquals("ByWeeks", p.getString("repeatmode"));
+        assertEquals("2", p.getString("weekdaysexp"));
+    }
+
+    @Test
+    public void resavingTogglesRunningType() {
+        DynamicObject check = row(RC, "number", "RC8", "name", "Check");
+        ResourceCheckJobUtils.saveAndRun(check, settings("1", null, "0", true, "daysofweek", "4"));
+        assertTrue(JOBS.get("JOB-RC8").isEnable());
+        assertTrue(plan(check).getBoolean("enable"));
+
+        // Running type 0 on a published check disables the existing job and plan.
+        ResourceCheckJobUtils.saveAndRun(check, settings("0", null, "0", true, "daysofweek", "4"));
+        assertOnly(check, "JOB-RC8");
+        assertFalse(JOBS.get("JOB-RC8").isEnable());
+        DynamicObject p = plan(check);
+        assertFalse(p.getBoolean("enable"));
+        assertAboutAMinuteAhead(p.getDate("starttime"));
+
+        // Running type 1 again enables both and returns to the predtime start.
+        ResourceCheckJobUtils.saveAndRun(check, settings("1", null, "0", true, "daysofweek", "4"));
+        assertOnly(check, "JOB-RC8");
+        assertTrue(JOBS.get("JOB-RC8").isEnable());
+        p = plan(check);
+        assertTrue(p.getBoolean("enable"));
+        assertTime(p.getDate("starttime"), 1, 2, 5);
+    }
+
+    @Test
+    public void resavingMovesThePlanEnd() {
+        DynamicObject check = row(RC, "number", "RC9", "name", "Check");
+        ResourceCheckJobUtils.saveAndRun(check, settings("1", day(10), "1", true, "daysofmon", "1"));
+        assertEquals(0, compare(day(11), plan(check).getDate("endtime")));
+
+        // A later lose date moves the end to the day after it.
+        ResourceCheckJobUtils.saveAndRun(check, settings("1", day(20), "1", true, "daysofmon", "1"));
+        assertEquals(0, compare(day(21), plan(check).getDate("endtime")));
+
+        // Clearing the lose date falls back to the open end rather than keeping the old one.
+        ResourceCheckJobUtils.saveAndRun(check, settings("1", null, "1", true, "daysofmon", "1"));
+        assertOpenEnd(plan(check).getDate("endtime"));
+        assertOnly(check, "JOB-RC9");
     }
 
     @Test
